The group-buy tab test looks for the tab's page only once, right after selecting the tab. If the page has no view at that moment, the test carries on with nothing and goes wrong later, while it claims to be waiting for the shop's group goods. The test should wait for the page itself and name it when it never appears, with every present check kept.

The test selects tab 2, idles the main looper once, and then walks the activity's fragments a single time, storing the view of any GroupBuyFragment in a local that starts as null. Whatever is there after that one pass becomes the list that the rest of the test searches. Nothing checks that a page was found, so the result depends on the fragment having been attached and given its view within that one idle.

The walk has two weak points. If no GroupBuyFragment is attached yet, the local stays null. If one is attached but has no view, getView() returns null and that null is assigned too, even over a good view found earlier in the loop. Either way the lambda under "the shop's group goods" keeps searching a null that was fixed before the wait began, so no amount of waiting can mend it. The failure then points at the goods, or probably surfaces as a null pointer inside the text search, when the page is what is missing.

Say the only GroupBuyFragment has no view just after the idle and gets one a little later. Today the list is null and stays null. With the lookup repeated inside a wait, the first tries give null, a later one gives the view, and the test goes on with it. Or say the fragments hold one GroupBuyFragment with view V followed by another without a view: today the loop ends on null, while passing over the fragment without a view leaves V.

I move the walk into a small static helper beside the other ones and poll it with waitUntil under its own message, "the group-buy page". Another idle would only shift the timing, and a plain not-null assertion would name the problem but still fail on a page that is merely late. Walking the fragments inside the goods wait would cope with lateness, yet it would still blur a missing page with missing goods. When several fragments have views the last one still wins, as it does now, so the choice of page does not change in the case that already works. The helper is called once more after the wait to fetch the view. That is safe as long as the page is not torn down in between, and nothing in the test runs between the two calls.

The existing idle after the tab selection stays, since it lets the selection take effect before the first look. The check that 连花清瘟胶囊 and 六味地黄丸 appear stays as it is, and so does the check that 藿香正气水 does not, which matters because it is the part that proves the list belongs to this shop. The comment about the view staying null moves to the helper, reworded to say that null means not ready yet. What this should pin down is that a page that never comes fails under its own name, and that the goods are only ever looked for in a real view.

@@ -47,6 +47,18 @@
         return openEntry(ShopFrontActivity.class, 27, "同济中药", id, null);
     }
 
+    private static View groupBuyPage(ShopFrontActivity activity) {
+        // The view of the attached GroupBuyFragment, or null while there is none yet. A fragment
+        // still without a view is passed over, so it cannot hide one that already has its view.
+        View page = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GroupBuyFragment && f.getView() != null) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
     private static int couponCount() {
         // This is the signed-in user's total coupon count, read from the server to prove a claim
         // was stored.
@@ -89,13 +101,10 @@
         // Tab 2 is group buy. Idling lets its fragment attach and create its view.
         tabs.getTabAt(2).select();
         shadowOf(activity.getMainLooper()).idle();
-        View page = null;
-        // The list view is taken from the GroupBuyFragment among the attached fragments. It stays
-        // null if no such fragment exists.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GroupBuyFragment) page = f.getView();
-        }
-        View list = page;
+        // The page may come later than one idle, so it is waited for by itself. A page that never
+        // comes then fails here and not as missing goods.
+        waitUntil("the group-buy page", () -> groupBuyPage(activity) != null);
+        View list = groupBuyPage(activity);
         waitUntil("the shop's group goods", () -> shownText(list, "连花清瘟胶囊") != null && shownText(list, "六味地黄丸") != null);
         // The other shop's goods name must not appear in this shop's list.
         assertNull("another shop's group goods", shownText(list, "藿香正气水"));
